The split that reads a frame of known length gives up after a fixed 10 seconds. That limit cannot be changed for slower or faster cameras. When the split was built without an image stream, giving up throws a NullPointerException instead of returning what was read. The partial-result flag is never cleared, so after one timeout every later frame looks partial. The deadline is also read without the synchronisation its setter uses. The timeout should be adjustable, work with or without an image stream, and report partial results per call.

Today readToBoundary(String, int) records startTime when it starts and reads in a loop until at most 10 bytes of bufferLength are missing. Before each read it compares the elapsed time with the literal 10 * 1000. Once that is exceeded it disconnects and reconnects imageStream, swaps m_dis for the new connection's stream and sets retSet to true. It then returns only the bytes gathered so far. Otherwise it reads the rest of the part with readToBoundary(boundary) and returns everything.

I see four weaknesses in that timeout path, and they all come from the logic being written inline around one hard-coded number.

First, the limit is fixed. A camera on a slow link may need longer for a large frame, while a monitoring loop may prefer to give up sooner. Changing it means editing the class.

Second, the class has a constructor that takes only a DataInputStream and leaves imageStream null. The test suite builds splits that way. If such a split ever hits the timeout, imageStream.disConnectStream() throws a NullPointerException. The caller loses the partial bytes and gets an exception instead of the documented "partial part" result.

Third, retSet is set to true on timeout but nothing ever sets it back. After one slow frame, every later successful call still looks partial to a caller that checks the flag.

Fourth, startTime has synchronized getStartTime and setStartTime because another thread may push the deadline. The loop, though, reads the field directly and unsynchronized, so that thread's update is not guaranteed to be seen.

I want one purpose here: a dependable and adjustable give-up. So I add a timeoutMillis field with synchronized getTimeoutMillis and setTimeoutMillis, defaulting to a public DEFAULT_TIMEOUT_MILLIS of 10 * 1000. Existing callers keep exactly today's limit. The setter rejects zero and negative values with an IllegalArgumentException. A zero timeout would make a call that enters the loop give up at its first check once a millisecond has passed, and that is almost certainly a caller's mistake.

The timeout test moves into a small private isTimedOut() that reads both startTime and timeoutMillis through their synchronized getters. The start of the call also stores the time through setStartTime rather than writing the field directly. The give-up moves into a private giveUp(baos). It reconnects and swaps m_dis only when imageStream is not null, then sets retSet and returns the bytes so far. I considered keeping the reconnect inline and just adding a null check. The helpers keep the loop short and match the other synchronized accessors, though. They also give the comment about "the 10 seconds" a place to become "the timeout". The loop comment and both Javadocs must be updated, since they name 10 seconds and promise a reconnect that no longer always happens.

For retSet, the call now clears it at the start, so the flag always describes the result just returned. The flag stays a public field because callers may read it directly.

I also considered making the timeout cut into a read that blocks, for example by polling available() before reading. That breaks end-of-stream handling. A ByteArrayInputStream at its end reports 0 available, just like a stalled socket. The existing test that reads a cut stream expects an empty result and isAtStreamEnd() at once, not after a wait. So the check stays between reads, as it is now. A single read that never returns still is not interrupted, and the Javadoc does not claim otherwise. The tail read through readToBoundary(boundary) also stays without a deadline, as today.

Here is an example. A split built with only a DataInputStream reads a frame with bufferLength 1000. The first read returns 600 bytes, and then the source trickles slowly so that 11 seconds pass before the next loop check. Today that check is true, imageStream is null, and the call ends in a NullPointerException. With the default timeout the same check is true, giveUp skips the reconnect, retSet becomes true, and the 600 bytes come back. If setTimeoutMillis(30000) had been called first, the check at 11 seconds is false. The loop keeps reading until at most 10 bytes are missing, then reads the rest up to the boundary, and retSet is false.

The cut-stream case the tests rely on does not change. The first read returns -1, which counts as 0, so blen is 100 and the loop starts. The timeout check is false right away, the next read returns -1 and breaks, and the tail read returns nothing. The result is still empty and isAtStreamEnd() still reports true.

Tests should pin down a few things. The default getTimeoutMillis() is 10000. setTimeoutMillis(0) throws. A split without an image stream that times out returns its partial bytes with retSet set. A following call that completes normally leaves retSet false. A practical way to force the timeout without waiting is to call setStartTime with a time far in the past from a stream wrapper that blocks briefly, or simply to use a tiny timeout with a stream that delivers its bytes slowly.

@@ -5,14 +5,23 @@
 import java.io.IOException;
 
 /**
- * Splits a stream at boundaries, but can first read a fixed number of bytes and give up after 10
- * seconds by reconnecting the image stream.
+ * Splits a stream at boundaries, but can first read a fixed number of bytes and give up after a
+ * timeout (10 seconds unless changed with setTimeoutMillis). On giving up the image stream is
+ * reconnected if there is one; a split without an image stream just returns the partial part.
  */
 public final class MyStreamSplit extends StreamSplit {
 
 	private ImageStream imageStream;
+	/** Default time after which readToBoundary(String, int) gives up. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+	/**
+	 * True if the last call of readToBoundary(String, int) gave up and returned
+	 * only a partial part. Cleared at the start of every such call.
+	 */
 	public boolean retSet = false;
 	private long startTime;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	public MyStreamSplit(ImageStream imageStream, DataInputStream dis) {
 		super(dis);
@@ -29,12 +38,15 @@
 	
 	/**
 	 * Reads up to bufferLength bytes, then the rest of the part up to the
-	 * boundary. If reading takes longer than 10 seconds, the image stream is
-	 * reconnected and only the bytes read so far are returned.
+	 * boundary. If reading takes longer than the timeout, the image stream (if
+	 * any) is reconnected, retSet is set and only the bytes read so far are
+	 * returned. The timeout is checked between reads; retSet is cleared at the
+	 * start of every call.
 	 */
 	public byte[] readToBoundary(String boundary, int bufferLength) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		startTime = System.currentTimeMillis();
+		retSet = false;
+		setStartTime(System.currentTimeMillis());
 		byte[] buffer = new byte[bufferLength];
 		// At the end of the stream read gives -1, which counts as no bytes read.
 		int len = Math.max(this.m_dis.read(buffer), 0);
@@ -46,16 +58,10 @@
 		// Stops once 10 or fewer bytes are missing. The rest of the part up to the boundary is
 		// then read by readToBoundary(boundary).
 		while (blen > 10) {
-			// The 10 seconds count from startTime, which is set at the start of this call.
+			// The timeout counts from startTime, which is set at the start of this call.
 			// setStartTime can move it from another thread.
-			if (System.currentTimeMillis() - startTime > 10 * 1000) {
-				imageStream.disConnectStream();
-				imageStream.connectStream();
-				// Later reads must use the new connection's stream.
-				this.m_dis = imageStream.getDataInput();
-				// Tells callers the returned bytes are only a partial part.
-				retSet = true;
-				return baos.toByteArray();
+			if (isTimedOut()) {
+				return giveUp(baos);
 			}
 			buffer = new byte[blen];
 			len = this.m_dis.read(buffer);
@@ -75,12 +81,52 @@
 		return this.m_streamEnd;
 	}
 
+	/**
+	 * Tells whether more than the timeout has passed since startTime. Both are
+	 * read through their synchronized getters, so changes made by other threads
+	 * are seen.
+	 */
+	private boolean isTimedOut() {
+		return System.currentTimeMillis() - getStartTime() > getTimeoutMillis();
+	}
+
+	/**
+	 * Gives up on the current part: reconnects the image stream if there is one,
+	 * so that later reads use the new connection, marks the result as partial and
+	 * returns the bytes read so far.
+	 */
+	private byte[] giveUp(ByteArrayOutputStream baos) throws Exception {
+		if (imageStream != null) {
+			imageStream.disConnectStream();
+			imageStream.connectStream();
+			// Later reads must use the new connection's stream.
+			this.m_dis = imageStream.getDataInput();
+		}
+		// Tells callers the returned bytes are only a partial part.
+		retSet = true;
+		return baos.toByteArray();
+	}
+
 	public synchronized long getStartTime() {
 		return startTime;
 	}
 
 	public synchronized void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	public synchronized long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how long readToBoundary(String, int) may read before giving up. A
+	 * running call sees the new value at its next check.
+	 */
+	public synchronized void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public ImageStream getImageStream() {
